The expiry field only shapes what is typed into MM/YY form; it never says whether the result is usable. A month such as 13 or 00, or a date that has already passed, looks complete and is handed out by the month and year getters exactly like a good one. The payment form wants to ask the field whether the current expiry is complete, has a real month and is not in the past. It also wants to be told when that answer flips, so it can enable or disable submission while the user types.

Today the view has one job beyond formatting: it hands its formatted text to an ExpiryListener in afterTextChanged and lets getMonth and getYear read the two parts back out. getMonth returns parts[0] whenever it has two characters and a year part exists. getYear returns parts[1] only when it has two characters, passed through the pay_card_year resource. Neither looks at the values. "13/30" yields a month of "13", and "00/10" yields "00". The payment form probably copies these straight into the card data, so validating the month range and the expiry date is left to every caller.

The natural home for that check is this view. It already owns the split on "/" in splitText and knows the shape the text can take after formatExpiry, which caps it at five characters such as "12/34". I want a public boolean query that answers "is this expiry complete, with a month from 01 to 12, and not yet expired". I also want an optional second callback that fires when the answer changes. I am leaving the existing ExpiryListener interface alone. Adding a method to it would break every implementor, and its callback carries the text rather than a verdict. A separate small interface with its own setter keeps callers that only care about text untouched.

I do not build the check on getYear. Its value goes through a string resource whose format I would only be guessing at, and it is meant for the card data rather than for arithmetic. Instead the check calls splitText itself and insists on exactly two parts of two characters each, both digits-only according to TextUtils.isDigitsOnly. That rejects partial input like "12/2" or "1" before any parsing happens, and parseInt never sees a sign or anything else odd.

The date comparison works on two-digit years. I take the current year modulo 100 and the current month from Calendar, remembering that Calendar.MONTH is zero-based and adding one. The expiry is valid when its year is later, or when the year is the same and the month is not earlier. A card stays usable through its expiry month, so equality counts as valid. The two-digit comparison means that near a century boundary a year such as "00" would read as past. For card expiries that is an acceptable simplification, and I will note it in the method comment rather than invent a windowing rule.

For testability I split the query in two. The public no-argument method passes Calendar.getInstance(), and a package-private overload takes the Calendar to compare against. A test can then pin "now" to a fixed month instead of depending on the clock. With now set to March 2025, "03/25" should be valid and "02/25" invalid, because the year matches and 2 is less than 3. "13/30" should be invalid for its month, "00/30" too, and "12/2" should be invalid as incomplete. Empty text should also be invalid, since splitText returns null there. Under the present code all of these except the incomplete ones would pass through getMonth unchanged.

Notification hooks into afterTextChanged, which already has two branches. The empty branch reports false to the new listener right after sending "" to the old one. The non-empty branch reports the result of the query right after onExpiryChanged(formatted). By then any reformatting setText has run, so the query sees formatted text.

The re-entrance matters here. When the formatted text differs from the raw text, setText triggers a nested afterTextChanged, which notifies first, and then the outer call notifies again with the same answer. To keep the new callback meaningful, I remember the last reported value and only call out when it changes. That also matches the callback's name, which talks about the validity changing rather than being re-announced on every keystroke. The remembered value starts out false, matching an empty field, so typing the first digit sends nothing and completing a valid date sends true once.

Two edge cases follow from reporting only changes. A listener registered after the text is already valid hears nothing until the answer flips. Callers in that position should call the query once when they attach, and the setter's comment says so. Validity can also change with no typing at all, when the month rolls over. No callback fires for that. The query re-reads the clock every time, so a submit handler that calls it gets the current answer.

Nothing existing changes behaviour. formatExpiry, the cursor bookkeeping in onTextChanged, lastFormatted and the getters stay as they are. The ExpiryListener still receives the same strings in the same order, and the new call sits after it. getMonth and getYear still return what they return today, so the payment form keeps compiling and keeps getting the same values. The only new import is java.util.Calendar. TextUtils is already imported.

A test should pin the month bounds 01 and 12 as valid and 00 and 13 as invalid, and the same-month case as valid. It should check that the nested afterTextChanged produced by reformatting leads to exactly one validity callback. Going from "1" to "12/3" to "12/30" with a future year should produce a single true, and deleting back to "12/3" a single false.

@@ -16,6 +16,8 @@
 
 import com.belnoza.StringResourceIds;
 
+import java.util.Calendar;
+
 //添加 日期格式化 代理
 public class CardExpiryEditView extends AppCompatEditText {
 
@@ -29,6 +31,12 @@
      */
     public int cursorPos;
     public ExpiryListener listener;
+    public ExpiryValidityListener validityListener;
+    /**
+     * lastValid holds the validity last reported to validityListener; it starts false like an
+     * empty field, so the listener hears only changes.
+     */
+    private boolean lastValid;
 
     public CardExpiryEditView(Context context) {
         super(context);
@@ -47,6 +55,13 @@
 
     public interface ExpiryListener{
         void onExpiryChanged(String newValue);
+    }
+
+    /**
+     * 有效期校验结果变化回调
+     */
+    public interface ExpiryValidityListener{
+        void onExpiryValidityChanged(boolean valid);
     }
 
     /**
@@ -81,6 +96,38 @@
     }
 
     /**
+     * 判断有效期是否完整且未过期
+     */
+    public boolean isExpiryValid()
+    {
+        return isExpiryValid(Calendar.getInstance());
+    }
+
+    /**
+     * The expiry is valid when both parts are two digits, the month lies between 01 and 12 and the
+     * month has not ended before now; a card stays valid through its expiry month. Years compare
+     * by their last two digits only.
+     */
+    boolean isExpiryValid(Calendar now)
+    {
+        String parts[] = splitText();
+        if (parts == null || parts.length != 2 || parts[0].length() != 2 || parts[1].length() != 2) {
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(parts[0]) || !TextUtils.isDigitsOnly(parts[1])) {
+            return false;
+        }
+        int month = Integer.parseInt(parts[0]);
+        int year = Integer.parseInt(parts[1]);
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int currentYear = now.get(Calendar.YEAR) % 100;
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month >= currentMonth);
+    }
+
+    /**
      * 根据分割符，将该文本分割
      */
     private String[] splitText()
@@ -103,6 +150,24 @@
     public void setTextChangeListener(ExpiryListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * The listener hears only changes of validity; call isExpiryValid once when attaching to learn
+     * the current state.
+     */
+    public void setValidityListener(ExpiryValidityListener validityListener)
+    {
+        this.validityListener = validityListener;
+    }
+
+    private void notifyValidity(boolean valid)
+    {
+        if (valid == lastValid) {
+            return;
+        }
+        lastValid = valid;
+        if(validityListener != null)validityListener.onExpiryValidityChanged(valid);
     }
 
 
@@ -163,6 +228,7 @@
                 }
                 if(TextUtils.isEmpty(text)){
                     if(listener != null)listener.onExpiryChanged("");
+                    notifyValidity(false);
                 }else{
                     String formatted = formatExpiry(CardExpiryEditView.this, text);
                     lastFormatted = formatted;
@@ -175,6 +241,9 @@
                     }
 
                     if(listener != null)listener.onExpiryChanged(formatted);
+                    // A reformatting setText re-enters this callback first; notifyValidity reports
+                    // only changes, so the repeated answer here stays silent.
+                    notifyValidity(isExpiryValid());
                 }
             }
         });
